Every KafkaSender buffers at most 5000 records between flushes, and that limit is fixed in the code. Senders for busy topics drop records once the queue fills, and quiet ones cannot use a smaller buffer. Callers should be able to choose the buffer size when creating a sender, with today's limit as the default.

The queue is a bounded linked blocking queue created with the literal 5000 in two places. One is the field initializer. The other is the swap inside doSend(), where a fresh queue replaces the one being flushed. send() calls offer(), and once that returns false the record is dropped with a warning. So how much a sender can absorb between two scheduler ticks is fixed for every config name, whatever traffic its topics carry. The two literals also have to be kept in step by hand. If only one of them changed, the first queue and every later one would have different sizes.

I want the capacity to be a per-instance value. It is set once at construction and used for both the initial queue and every replacement. A constructor argument fits better than reading it from the named config. The config callback rebuilds only the producer properties, and it runs after the first queue already exists. Resizing a live queue from inside that callback would mean swapping it under queueLock while records are in flight. A constructor argument avoids that. The one-argument constructor delegates with a DEFAULT_CAPACITY of 5000. SenderManager and the tests call new KafkaSender(configName) and keep exactly today's behaviour.

Because the queue now depends on a constructor parameter, it can no longer be initialized inline. It moves into the two-argument constructor, next to a final capacity field, and doSend() builds its replacement from that field. The field comment that says the queue holds "at most 5000 records" has to name the capacity instead. A zero or negative capacity needs no check of my own. The blocking queue's constructor already throws IllegalArgumentException, so a bad value fails when the sender is created, not on the first send.

For example, with new KafkaSender("x", 2), three send() calls before a doSend() enqueue two records and log the offer warning for the third. After doSend(), the swapped-in queue again accepts two. Today the same three calls all succeed because the limit is 5000. A test should pin that bound and also check that it is restored after the swap. It should confirm that the one-argument constructor still accepts 5000 records and rejects the 5001st.

@@ -30,10 +30,15 @@
     private final String configName;
     private Producer<String, String> sender;
     /**
-     * Holds at most 5000 records; once full, send() drops its record with a warning until the next
-     * doSend() swaps in an empty queue.
+     * Queue capacity used by the single-argument constructor.
      */
-    private Queue<ProducerRecord<String, String>> queue = Queues.newLinkedBlockingQueue(5000);
+    static final int DEFAULT_CAPACITY = 5000;
+    /**
+     * Each queue holds at most {@code capacity} records; once full, send() drops its record with a
+     * warning until the next doSend() swaps in an empty queue of the same capacity.
+     */
+    private final int capacity;
+    private Queue<ProducerRecord<String, String>> queue;
     // Held to offer to the queue and to swap it, so no record is added to a queue already flushed.
     private final Object queueLock = new Object();
     private volatile Properties properties;
@@ -44,7 +49,16 @@
     private long lastSendStamp;
 
     public KafkaSender(String configName) {
+        this(configName, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity most records buffered between two doSend() calls; must be positive
+     */
+    public KafkaSender(String configName, int capacity) {
         this.configName = configName;
+        this.capacity = capacity;
+        this.queue = Queues.newLinkedBlockingQueue(capacity);
     }
 
     public long getLastSendStamp() {
@@ -73,7 +87,7 @@
         Queue<ProducerRecord<String, String>> old;
         synchronized (queueLock) {
             old = queue;
-            queue = Queues.newLinkedBlockingQueue(5000);
+            queue = Queues.newLinkedBlockingQueue(capacity);
         }
 
         Producer<String, String> sender = getSender();
